Code that loads a replay's drawing data cannot tell how the load ended. When the request fails for good, when the server answers with success = false, or when no parameters were supplied, requestDrawInfo simply returns, just as it does after a good load. A replay with no drawings looks the same as one whose drawings were lost, so a player cannot tell the viewer or offer a reload. Let callers optionally be told the outcome: the number of draw entries on success, or the kind of failure. Callers that do not ask, and those relying on JSONException, must see no difference.

requestDrawInfo is a void method with several quiet ways out. If params is null it logs a line and returns. If the request has failed and the retries are used up, it logs "request draw data error" and falls out of that branch. If the answer carries success = false it writes a log line and returns. After a good answer it calls parseDraws and also returns. Only an answer that does not have the expected shape behaves differently, because the JSONException leaves the method.

For a caller, then, three failures and one success are the same event. The logs do tell them apart, but a program cannot act on a log line. The playback code creates a handler, gives it parameters, calls requestDrawInfo and later calls drawPage with the current position; at no step does it learn whether there is anything to draw. A lecture without annotations and a lecture whose annotations failed to load look identical on screen.

The obvious alternative is to make requestDrawInfo return a boolean or a code. I decide against it for two reasons. The retries are probably made by the method calling itself, so every level would have to pass the inner value outward, and forgetting that once would report the wrong outcome. A return value also cannot describe the malformed answer, which leaves by exception, so callers would still need two mechanisms. Throwing on the quiet failures is worse still, since it would change what existing callers get today.

A listener fits better. It is optional, it leaves the signature alone, and it can carry a count on success and a reason on failure. I define DrawInfoListener inside the handler with onDrawInfoLoaded(int drawCount) and onDrawInfoFailed(int reason). The reasons are four int constants on the handler: FAIL_NO_PARAMS, FAIL_REQUEST, FAIL_REJECTED and FAIL_BAD_DATA. I keep them separate because the sensible reaction differs: a failed request is worth offering again, while a refused one or a badly shaped answer probably is not.

Take the answer {"success":false}. Under the present lines, getBoolean gives false, the log line is written and the method returns normally, so the caller has nothing to go on. Under the new lines the same log line is written, then the listener receives onDrawInfoFailed with FAIL_REJECTED, which is 3, and the method still returns normally.

Now take {"success":true,"datas":{"meta":{"draw":[]}}}. Today the empty array goes to parseDraws and the method returns, exactly as in the previous example from the caller's side. With the listener set, the array still goes to parseDraws first, and then onDrawInfoLoaded arrives with 0. That zero is the useful part: it says the replay really has no drawings, as opposed to having lost them. I read the length before handing the array over, so the number does not depend on what the renderer does with the array afterwards.

The malformed case needs care. For {"success":true,"datas":{}} the lookup of "meta" throws a JSONException, which reaches the caller today. I put the parsing in a try block, report FAIL_BAD_DATA in the catch, and throw the same exception again. Callers that depend on the exception keep it, and the listener still hears about the failure. The exception remains the richer source of detail, so I do not pass it through the listener too.

The extent of that try block matters. It begins at the construction of the JSONObject and covers only the handling of an answer. If it also enclosed the retry branch, a malformed answer on a retry could be reported once by the inner call and again by each outer one. Kept this narrow, the catch belongs only to the call that received the answer. Likewise FAIL_REQUEST is sent only from the branch that gives up, so attempts that are followed by another stay silent.

The success report comes after parseDraws returns, not before it. A caller may react by asking for the current page to be drawn at once, and by then the data has been handed over. If parseDraws itself throws a JSONException, which its signature allows, the catch reports bad data and no success has been announced beforehand.

The callback runs on whatever thread calls requestDrawInfo, before that call returns or throws. Since the request blocks, that is probably a background thread, so a listener touching views has to switch threads itself. I state this in the interface comment instead of posting to the main thread, because a hidden hop would let the call return before its outcome is known. The listener may well be set from another thread, so the field is volatile, and each notify helper copies it to a local before testing it, which keeps a concurrent reset to null harmless.

Without a listener the helpers do nothing, and the log lines and early returns stay as they are. setParams does not touch the listener, so one registration serves repeated loads, and passing null to the setter removes it. A caller that offers a reload should go through setParams again, since that is what sets retryCount back to 0. I also add a sentence to the description at the top, because reporting the outcome becomes part of what this class does.

A test should pin the outcomes with a recording listener: no parameters gives FAIL_NO_PARAMS, exhausted retries give a single FAIL_REQUEST, success = false gives FAIL_REJECTED, and a missing "meta" gives FAIL_BAD_DATA together with the JSONException. An empty draw array should give 0 and an array of two entries should give 2. In each case exactly one call must arrive. One more run with no listener set should confirm that the quiet failures still return normally. The request is a static call, so the test probably needs a local server or a way to substitute the answer.

@@ -3,6 +3,7 @@
  * strokes onto the document view. setParams supplies the query and resets retries, requestDrawInfo
  * loads the data, and drawPage replays strokes up to the current playback position for the shown
  * page. release discards the renderer, and the next successful parse creates a fresh one.
+ * A DrawInfoListener, when set, is told how each load ended.
  */
 package com.bokecc.sdk.mobile.live.replay.handler;
 
@@ -25,6 +26,33 @@
  */
 public class DrawHandler {
     private final static String API_DRAW_INFO = "http://view.live-sdk.example/api/view/replay/draw/info";
+
+    /** No parameters were supplied before the load was requested. */
+    public final static int FAIL_NO_PARAMS = 1;
+    /** The request failed and the retries are used up. */
+    public final static int FAIL_REQUEST = 2;
+    /** The server answered with success = false. */
+    public final static int FAIL_REJECTED = 3;
+    /** The answer does not have the expected form; the JSONException is thrown as well. */
+    public final static int FAIL_BAD_DATA = 4;
+
+    /**
+     * Told how requestDrawInfo ended. One method is called per load, on the thread that runs
+     * requestDrawInfo and before it returns or throws.
+     */
+    public interface DrawInfoListener {
+        /**
+         * @param drawCount number of draw entries, 0 if the replay has no drawings
+         */
+        void onDrawInfoLoaded(int drawCount);
+
+        /**
+         * @param reason one of the FAIL_ constants
+         */
+        void onDrawInfoFailed(int reason);
+    }
+
+    private volatile DrawInfoListener drawInfoListener;
 
     private boolean isHttp = false;
 
@@ -51,6 +79,7 @@
     public void requestDrawInfo() throws JSONException {
         if (params == null) {
             Log.e("ReplayDrawHandler", "params is null, not requestMainInfo");
+            notifyFailed(FAIL_NO_PARAMS);
             return;
         }
         String url = HttpUtil.resolveUrl(API_DRAW_INFO, isHttp);
@@ -70,20 +99,29 @@
             else {
                 LogHelper.getInstance().writeLog("request draw data error");
                 Log.e("ReplayDrawHandler", "request draw data error");
+                notifyFailed(FAIL_REQUEST);
             }
             return;
         }
-        JSONObject jsonObject = new JSONObject(result);
-        // JSONException from a missing key propagates to the caller, and nothing reaches the
-        // renderer.
-        if (!jsonObject.getBoolean("success")) {
-            LogHelper.getInstance().writeLog("解析回放主要信息失败, success = false");
-            return;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getBoolean("success")) {
+                LogHelper.getInstance().writeLog("解析回放主要信息失败, success = false");
+                notifyFailed(FAIL_REJECTED);
+                return;
+            }
+            JSONObject dataObj = jsonObject.getJSONObject("datas");
+            JSONObject meta = dataObj.getJSONObject("meta");
+            JSONArray drawInfos = meta.getJSONArray("draw");
+            int drawCount = drawInfos.length();
+            parseDraws(drawInfos);
+            notifyLoaded(drawCount);
+        } catch (JSONException e) {
+            // JSONException from a missing key still propagates to the caller, and nothing
+            // reaches the renderer.
+            notifyFailed(FAIL_BAD_DATA);
+            throw e;
         }
-        JSONObject dataObj = jsonObject.getJSONObject("datas");
-        JSONObject meta = dataObj.getJSONObject("meta");
-        JSONArray drawInfos = meta.getJSONArray("draw");
-        parseDraws(drawInfos);
     }
 
     public void stop() throws JSONException {
@@ -97,6 +135,27 @@
         this.isHttp = isHttp;
         this.params = params;
         retryCount = 0;
+    }
+
+    /**
+     * @param listener told the outcome of later loads, null to remove it
+     */
+    public void setDrawInfoListener(DrawInfoListener listener) {
+        drawInfoListener = listener;
+    }
+
+    private void notifyLoaded(int drawCount) {
+        DrawInfoListener listener = drawInfoListener;
+        if (listener != null) {
+            listener.onDrawInfoLoaded(drawCount);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        DrawInfoListener listener = drawInfoListener;
+        if (listener != null) {
+            listener.onDrawInfoFailed(reason);
+        }
     }
 
     /**
